The splash manager caches one loader per position id the first time that position is loaded and keeps using it until someone calls onDestroy for that id. If the ad configuration for a position changes during the app's lifetime, every later splash request still goes through a loader built from the old metadata. Callers have no reliable way to know when that happens. Splash loads should always run against the position's current metadata, and the cached loader should only be reused while it still matches. Callers should not have to destroy and reload positions themselves.

Today `loadSplashAd` stores the listener, asks `AdConfigManager.getAdPositionMeta("2", positionId)` for the metadata, and fails at once if there is none. Otherwise it looks up `loaders.get(positionId)` and builds a `SplashLoader` from `meta` only when that lookup returns null. After that the metadata fetched on every call is only used for the null check. It never reaches an existing loader. The file's own header comment admits the consequence: only `onDestroy` causes the next load to build "a fresh loader from current metadata". So staleness is the default unless a caller destroys the position.

The root cause is that the cache is keyed by position id alone and remembers nothing about what the loader was built from. To decide whether a cached loader is still valid, the manager has to know the metadata it was created with and compare that to what the config manager returns now. I want the loader and its source metadata kept as one unit. A small private holder with a final `meta` and a final `loader` does that, and the `loaders` map stores those holders instead of bare loaders.

The obvious alternative is a second concurrent map from position id to metadata, next to `loaders`. I dislike it because the two maps can drift: one put can succeed while a concurrent remove from `onDestroy` hits the other, leaving a loader paired with the wrong metadata. With one entry object there is nothing to keep in sync. Replacing an entry swaps both halves at once, and `onDestroy`'s `loaders.remove(positionId)` still drops everything for the id without any change there. The field is private, so changing its value type affects nothing outside the class.

A second alternative is to rebuild the loader on every call, since the metadata is fetched anyway. That throws away whatever state the loader keeps across requests, which is presumably why the cache exists at all. Rebuilding only on a mismatch keeps reuse for the common case.

For the comparison I check identity first and then `equals`. If `AdPositionMeta` defines value equality, a config refresh that produces an equal object keeps the existing loader. If it does not, `equals` falls back to identity. Then the loader is reused exactly when the config manager hands back the same instance, which is probably what it does while a position's config is unchanged. That is worth checking. If it built a new object on each call without overriding `equals`, every load would rebuild, which is correct but wasteful. `meta` is never null at the comparison, because the null case returns early with the failure callback, and the stored metadata was non-null when the entry was made.

The check-and-replace moves into a private helper that returns the loader to use. I make it `synchronized` on the manager. The existing get-then-put already had a window where two threads loading the same id could each build a loader, and with replacement the window matters more: one thread could overwrite a fresh entry with one built from older metadata it fetched a moment earlier. The helper does little work, and the manager is a singleton, so locking on it costs little. `onDestroy` stays unsynchronized. A remove racing with the helper either happens before the lookup, so a fresh loader is built, or after it, so the entry is dropped unless the helper then puts a replacement. Both leave the map consistent. The helper always returns a non-null loader, so the old `if (splashLoader != null)` guard goes away.

Take an example. Position "1001" is first loaded while the config returns metadata A. Under both old and new code a loader is built from A and cached. Later the configuration is refreshed, and `getAdPositionMeta("2", "1001")` now returns B, which is not equal to A. Under the present code the next `loadSplashAd` finds the cached loader and calls `loadSplash` on the one built from A. Under the new code the helper sees that the entry was built from A, not B, builds a loader from B, stores it in place of the old entry, and loads through it. If instead the config keeps returning A, both versions reuse the same loader.

Other behaviour stays as it is. The listener is still stored before the metadata check. The missing-metadata path still reports "Can not load ad,please check the posId is correct" without touching the loader cache. A position whose metadata disappears keeps its old entry until `onDestroy` or a later load with metadata. The `loadSplash` call still receives `listeners.get(positionId)`, and no public method changes signature. The header comment and the javadoc on `loaders` both say an entry lives until `onDestroy` removes it. Both now need to describe replacement on a metadata change as well.

For tests, I would load one position twice with the same metadata instance and assert the same loader is used. Then I would switch the config to a different metadata object, load again, and assert a new loader exists and the cached entry now carries the new metadata. A third case destroys the position and checks that the next load rebuilds. A fourth confirms that a missing-metadata load leaves any existing entry untouched and still fires the failure callback once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one splash loader per position id and routes each splash request to it. A load call first
  * stores the caller's listener under the position id. It then looks up that position's metadata
- * (type code "2") and reports an immediate failure if none exists. Otherwise it creates and caches
- * a SplashLoader on first use and reuses it after that. onDestroy drops both the loader and the
- * listener, so the next load for that id builds a fresh loader from current metadata.
+ * (type code "2") and reports an immediate failure if none exists. Otherwise it reuses the cached
+ * SplashLoader for that id only while it was built from metadata equal to the current one; the
+ * first load, and any load after the metadata has changed, builds a new loader and caches it
+ * together with the metadata it came from. onDestroy drops both the loader and the listener, so
+ * the next load for that id builds a fresh loader from current metadata.
  */
 package com.elvatix.adunion.splash;
 
@@ -26,9 +28,10 @@
 
   /**
    * Concurrent map because loaders can outlive one Activity; an entry lives until onDestroy
-   * removes it.
+   * removes it or a load finds that the position's metadata has changed. Each entry keeps the
+   * metadata its loader was built from, so the pair is always replaced together.
    */
-  private Map<String, SplashLoader> loaders = new ConcurrentHashMap<>();
+  private Map<String, LoaderEntry> loaders = new ConcurrentHashMap<>();
   private Map<String, OnAuSplashAdListener> listeners = new HashMap<>();
 
   private SplashAdManager() {
@@ -48,15 +51,23 @@
       listener
           .onSplashLoadFailed("Can not load ad,please check the posId is correct");
     } else {
-      SplashLoader splashLoader = loaders.get(positionId);
-      if (splashLoader == null) {
-        splashLoader = new SplashLoader(meta);
-        loaders.put(positionId, splashLoader);
-      }
-      if (splashLoader != null) {
-        splashLoader.loadSplash(context, container, listeners.get(positionId));
-      }
+      SplashLoader splashLoader = obtainLoader(positionId, meta);
+      splashLoader.loadSplash(context, container, listeners.get(positionId));
     }
+  }
+
+  /**
+   * Returns the cached loader for the position if it was built from metadata equal to the given
+   * one; otherwise builds a new loader from the given metadata and caches it in place of the old.
+   * Synchronized so that a check and its replacement cannot interleave with another load.
+   */
+  private synchronized SplashLoader obtainLoader(String positionId, AdPositionMeta meta) {
+    LoaderEntry entry = loaders.get(positionId);
+    if (entry == null || !entry.isBuiltFrom(meta)) {
+      entry = new LoaderEntry(meta, new SplashLoader(meta));
+      loaders.put(positionId, entry);
+    }
+    return entry.loader;
   }
 
   /**
@@ -75,6 +86,24 @@
   }
 
   /**
+   * A cached loader together with the position metadata it was created from.
+   */
+  private static final class LoaderEntry {
+
+    private final AdPositionMeta meta;
+    private final SplashLoader loader;
+
+    LoaderEntry(AdPositionMeta meta, SplashLoader loader) {
+      this.meta = meta;
+      this.loader = loader;
+    }
+
+    boolean isBuiltFrom(AdPositionMeta current) {
+      return meta == current || meta.equals(current);
+    }
+  }
+
+  /**
    * The holder class creates the singleton lazily, on the first getInstance call, with no explicit
    * locking.
    */
